An element's attributes can be added or overwritten but never taken away. Code that reshapes a parsed result tree has no way to drop an attribute, including the one marked as ID. Removing an attribute should be possible, and removing the ID attribute should leave the node without an ID.

Today the attribute map only grows. setAtributo and setAtributoID both put into atrs, and both reject a null value through Funcoes.validarNaoNull, so a caller cannot even blank an attribute out. The ID is tracked as a key, atributoID, that points into the same map. contemAtributoID already checks both that atributoID is set and that atrs still holds that key, but nothing can ever make the key go missing. The class comment also says that changes go only through the setters and addFilho. The importation dialogs already change parsed trees by adding result tags to children, so a way to undo part of that shape is a natural gap.

I want one public method on the class that removes an attribute by name and returns its old value, or null if there was none. The interface stays as it is, so every implementor and every existing caller keeps compiling. The ID question decides the design. If the removed key equals atributoID, I also clear atributoID. Leaving it set would make getNomeAtributoID name an attribute that no longer exists. A later setAtributo with that same key would then quietly bring the ID back, even though setAtributo is meant for ordinary attributes. After the ID is cleared, getValorAtributoID looks up the null key, and atrs never holds a null key because the setters forbid it, so it returns null. That matches the state of a node that never had an ID.

Take a node built with setAtributoID("id", "7") and setAtributo("tipo", "x"). Today getAtributos gives {id, tipo} for good. With the new method, removerAtributo("id") returns "7". After that, getNomeAtributoID and getValorAtributoID are null, contemAtributoID is false and getAtributos is {tipo}. Calling removerAtributo("nada") returns null and changes nothing. Removing "tipo" leaves the ID alone.

The name argument is rejected when null, as in the setters. The class comment and the comment in contemAtributoID both describe the map as only growing, so I correct them too. A test should cover removing an ordinary attribute and removing the ID attribute, checking both the returned values and the ID getters afterwards.

@@ -3,7 +3,7 @@
  * element name, an optional text value, a map of attributes, an ordered list of children and a
  * link to its parent. One attribute can be marked as the node's ID: it is stored in the same map
  * as the others, and its key is also kept separately. The collection getters return new
- * collections, so changes to the node go through the setters and addFilho.
+ * collections, so changes to the node go through the setters, removerAtributo and addFilho.
  */
 package evtevex.laboratorio.util.parsers.pardini.resultado;
 
@@ -89,6 +89,21 @@
         this.atrs.put(this.atributoID = atr, valor);
     }
 
+    /**
+     * Removes the attribute if present. Removing the ID attribute leaves the node without an ID.
+     * 
+     * @param atr
+     *            - nao pode ser null
+     * @return the value the attribute had, or null if it was not present
+     */
+    public String removerAtributo(String atr) {
+        Funcoes.validarNaoNull(atr, "atr");
+        if (atr.equals(this.atributoID)) {
+            this.atributoID = null;
+        }
+        return this.atrs.remove(atr);
+    }
+
     public void addFilho(ElementoHPardini filho) {
         Funcoes.validarNaoNull(filho, "filho");
         this.filhos.add(filho);
@@ -101,7 +116,7 @@
 
     @Override
     public boolean contemAtributoID() {
-        // False until setAtributoID has run.
+        // False until setAtributoID has run, and again after removerAtributo removes the ID.
         return this.atributoID != null && this.atrs.containsKey(this.atributoID);
     }
 
